The seek bar row's label only changes when update() runs. While someone drags the slider, the thumb moves but the number beside it keeps showing the old value. It stays stale until the adapter pushes new state, and if no adapter listener is attached it stays stale for good. The label should follow the thumb live during a drag and show exactly what the bar holds. The existing forwarding of progress changes and touch-release events to the adapter's listener must keep working as it does today.

Today the label text is written in one place only: inside update(). There it is formatted from R.string.seekbar_label with mSeekBar.getProgress(), right after the adapter's value has been pushed into the bar with setProgress. Nothing else touches mSeekBarLabel. The bar's OnSeekBarChangeListener is installed only by setSeekBarChangeListener. That listener's onProgressChanged just forwards seekBar.getProgress() to the adapter's SeekBarChangeListener, and onStopTrackingTouch does the same on release.

So during a drag the label can only refresh if the adapter's listener leads, directly or indirectly, to another update() call. Whether that happens depends on the adapter, and it probably happens at best on release, once a command round-trips. Take a bar at 40 that the user drags to 75. The thumb sits at 75 while the text still reads 40, which looks broken. A view built without setSeekBarChangeListener never refreshes the label from user input at all.

The label formatting belongs to this view, so the view itself should keep it in step with the thumb rather than relying on callers. The natural hook is the bar's own change listener. But setSeekBarChangeListener currently replaces that listener wholesale each time it is called. If I only added a label refresh inside that anonymous listener, views without an adapter listener would still be stuck.

Instead I install one internal listener on the bar in init, right after mSeekBar and mSeekBarLabel are looked up. On every progress change it refreshes the label from seekBar.getProgress() and then forwards to an adapter listener if one is stored. On stop tracking it forwards in the same way. setSeekBarChangeListener shrinks to storing the listener in a new field. The public signature does not change, so SeekBarDeviceStateAdapter's deviceView.setSeekBarChangeListener(listener) still compiles. The listener still receives seekBarChanged for every value change, including the programmatic ones from setProgress in update, and onStopTrackingTouch on release, with the same arguments as now. Refreshing the label before forwarding means any listener that reads the view sees consistent text.

The new field gets no initializer, on purpose. init runs from the base constructor, before this class's field initializers. The field is only assigned later, from setSeekBarChangeListener, so leaving it at its default null is correct. An explicit "= null" would also be harmless, but it would invite the mistake the existing field comment warns about. The installed listener itself lives on the bar, so nothing in this class is at risk of being reset.

The formatting moves into a small private helper that takes the progress. update() and the drag path then produce identical text. update() still has to call it explicitly: setProgress with an unchanged value does not fire onProgressChanged, and a fresh adapter whose value equals the bar's current progress must still get its label written. I adjust the comment there to say why both paths exist. The clamping note stays true: an adapter value of -1 is clamped by the bar to its minimum, so the label still shows 0, exactly as today.

There are two small behaviour differences a caller could notice. First, setSeekBarChangeListener(null) used to install a listener that would throw on the first progress change. Now it simply stops forwarding while the label keeps tracking. Second, anyone who calls getSeekBar().setOnSeekBarChangeListener directly replaces the internal listener and loses the live label. That was already the way to bypass forwarding, and the public getter stays as it is. I note the null case in the comment on setSeekBarChangeListener, and update the class header so it states that the label follows the thumb.

I considered passing the fromUser flag through, or refreshing the label only for user changes. Both would alter what the adapter's listener receives, and the existing comment documents that programmatic changes reach it. Updating the label for every change costs nothing and keeps it correct in both cases, so the flag stays unused.

A test should pin down four things. Constructing the view and calling setProgress(75) on its bar, with no adapter listener set, leaves the label reading the formatted 75. With a listener set, seekBarChanged receives 75, and releasing the thumb calls onStopTrackingTouch with the final value. Calling update() with an adapter reporting the bar's current value still writes the label. Finally, an adapter reporting -1 yields a label of 0. setEnabled, the tinting branch and the visibility handling in update() are untouched.

@@ -2,8 +2,8 @@
  * Extends the simple device row with a seek bar, its label and optional tinting. The base
  * constructor calls the overridden getView and init, so this class inflates its own layout and
  * caches the seek bar views there. update reads its values from the adapter, which must be a
- * SeekBarDeviceStateAdapter. setSeekBarChangeListener forwards the bar's events to a
- * SeekBarChangeListener.
+ * SeekBarDeviceStateAdapter. The label follows the thumb while it is dragged, whether or not a
+ * listener is set. setSeekBarChangeListener forwards the bar's events to a SeekBarChangeListener.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,6 +26,12 @@
     private BrandedSeekBar mSeekBar;
     private TextView mSeekBarLabel;
 
+    /**
+     * Receives the bar's events after the label has been refreshed. Assigned only by
+     * setSeekBarChangeListener, after construction, so it is left without an initializer.
+     */
+    private SeekBarDeviceStateAdapter.SeekBarChangeListener mSeekBarChangeListener;
+
     public SeekBarDeviceView(Context context) {
         super(context);
     }
@@ -35,6 +41,30 @@
         mSeekBarLayout = (LinearLayout) view.findViewById(R.id.seek_bar_layout);
         mSeekBar = (BrandedSeekBar) mSeekBarLayout.findViewById(R.id.seek_bar);
         mSeekBarLabel = (TextView) mSeekBarLayout.findViewById(R.id.seek_bar_label);
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires whenever the value changes, so the setProgress call in update also reaches
+                // the listener.
+                updateSeekBarLabel(seekBar.getProgress());
+                if(mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.seekBarChanged(seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStopTrackingTouch(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     protected View getView(Context context) {
@@ -54,8 +84,9 @@
         mSeekBar.setProgress(seekBarAdapter.getSeekBarValue());
 
         // The label shows the bar's clamped progress rather than the adapter's raw value. For
-        // example, an adapter value of -1 is shown as 0.
-        mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), mSeekBar.getProgress()));
+        // example, an adapter value of -1 is shown as 0. It is set here as well because setProgress
+        // with an unchanged value does not fire onProgressChanged.
+        updateSeekBarLabel(mSeekBar.getProgress());
 
         if(seekBarAdapter.hasColoredSeekbar()) {
             // On the newer branch the colour is applied directly. The older branch goes through
@@ -79,24 +110,13 @@
     }
 
     public void setSeekBarChangeListener(final SeekBarDeviceStateAdapter.SeekBarChangeListener listener) {
-        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires whenever the value changes, so the setProgress call in update also reaches
-                // the listener.
-                listener.seekBarChanged(seekBar.getProgress());
-            }
+        // The bar's own listener is installed in init and keeps the label in step with the thumb;
+        // this only chooses where its events are forwarded. Passing null stops the forwarding.
+        mSeekBarChangeListener = listener;
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar.getProgress());
-            }
-        });
+    private void updateSeekBarLabel(int progress) {
+        mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), progress));
     }
 
 }
